When the trade request screen fails, it leaves nothing behind to diagnose it with. A failed load shows the error state and drops the cause, and nobody can tell which of the two fetches broke. Pressing send without a job id or a selection does nothing and gives no reason. A failed send keeps only the text shown to the user. We want the log to explain loads, sends and sends that are not attempted, including gaps in the loaded data. It must contain no names and not the user's message. Screen behaviour must stay the same.

I start with load, because it loses the most information. Its onError lambda only sets contentState to StatefulContentState.Error and never touches the throwable it receives. The work block runs two fetches in a single expression: getShiftUseCase followed by getOrThrow, then tradeRepository.fetchShiftsForTrade. A failure in either ends in the same lambda, so the screen looks identical for both and the cause is gone.

The send function has two silent exits and one lossy one. It returns when state.shiftDetails?.jobId is null, and it returns again when selectedCoworkers is empty, in both cases without a trace. If the request itself fails, the error becomes a StringValue for the user through toErrorStringValue, and the exception with its stack trace is not kept by these lines. For someone asking why a button press did nothing, the code has no answer.

I need a logger, and I choose java.util.logging. The file has no logging facility of its own, and the base class may offer one, but I would have to check that before relying on it. The JDK logger needs no new dependency and no extra constructor parameter, so Hilt's construction of the view model stays as it is. On Android the platform's default handler forwards records of level INFO and above to logcat. In a plain JVM unit test the logger also works, whereas android.util.Log typically needs mocking there.

The logger is a private top-level value called tradeRequestLog. I avoid a plain name such as logger inside the class, because it could clash with a member inherited from BaseMviViewModel. The logger's name is AddTradeRequest, which has 15 characters. That fits the 23 characters older Android versions allow for a log tag, while the full class name has 24.

To tell the two fetches apart, I keep a local variable, step, in load. It starts as "the offered shift" and changes to "its tradeable shifts" once the first fetch has returned. The alternative is to wrap each fetch in its own try and catch, but that would duplicate error handling that launch already does. Because step is local to each call of load, two overlapping loads cannot overwrite each other's value.

Take shift id 42, where the shift itself loads and fetchShiftsForTrade throws an IOException. Under the present lines the screen goes to the error state and that is all. Under the new lines the screen does the same, and the log gets a warning reading "Loading shift 42 failed while fetching its tradeable shifts", with the IOException attached. If getOrThrow is the one that throws, the message ends in "the offered shift" instead.

The order of the fetches must not change. Splitting the expression into a val, an assignment and a final pair still calls the shift use case first and the repository second, and a failed shift result still prevents the second call. The block still yields a pair of the shift and its tradeable shifts, so the destructuring in onSuccess keeps working without any change to its declared type.

A successful load can hide problems as well, so logLoaded reports them. A shift without a local start gets no card, and send then returns early. A tradeable shift without an owner name can never match a non-blank query, since matching looks for the query inside ownerName. I also count tradeable shifts without a start. Each of the last two is one warning carrying a count, not one warning per shift, so a long list cannot flood the log.

The last check concerns the selection. The comment in load says that selectedCoworkers is left as it was, so a reload can return a list that no longer contains something already selected, and send would still include it. I do not alter that here, because it is a question of behaviour and not of diagnostics. A warning with the number of such entries makes the situation recognisable. I read the selection from mutableState and log outside the updateState lambda, because that lambda may be evaluated more than once if the state is updated concurrently.

For the silent exits in send, a small function named logNotSent takes the reason and returns Unit, so it fits directly after return. When the job id is missing, I use contentState to separate two cases. If it is StatefulContentState.Data, the load has finished and the shift gives no job id; otherwise the shift is not loaded. With shift 42 still loading, a call to send returns silently today. With the new lines it returns just the same, but logs "Trade request for shift 42 not sent: the shift is not loaded".

Before a real send I log its size. One ownerId goes into the request for every selected shift, so two shifts of the same owner repeat that id. Suppose three shifts are selected, two of them share an owner, and one is filtered out by the search. The line for shift 42 then reads "3 selected shifts, 2 owners, 1 outside the filtered list". The same list of ids goes to the repository as before. The entry only shows what was about to leave, which helps when a coworker receives an unexpected request.

Privacy limits what may be written. I log the shift id and counts, and never owner names or the message typed by the user. The exceptions I attach come from the use case or the repository, and what their texts contain probably depends on the network layer, so that is worth checking once. I use WARNING for failures and data gaps, and INFO for the ordinary start and end of the work, which amounts to a few lines per visit to the screen.

The behaviour towards the rest of the program stays put. Every updateState and sendEffect call in these lambdas keeps its arguments and remains the last expression. Other classes hold this view model and read its args to build the Success effect, so I leave args and the constructor alone. One thing I still have to check is whether launch passes cancellation to onError; if it does, leaving the screen in the middle of a load would log a warning that means nothing.

Tests can attach a java.util.logging Handler to the logger AddTradeRequest and inspect the records. They should pin down that a failure of each fetch names the right step and carries the original throwable, and that each of the three reasons for not sending produces its own message without a repository call. One more test should load a shift with a named owner, type a message, send it, and assert that neither the name nor the message appears in any record. The existing expectations on state and side effects should hold without modification.

@@ -4,7 +4,8 @@
  * and again on each retry. One job fetches the offered shift and then its tradeable shifts, so a
  * failure in either puts the whole screen in the error state. Search and selection are both worked
  * out from the full shifts list. send reads the state once before launching, so edits made while a
- * send runs do not change what is sent.
+ * send runs do not change what is sent. Loads, sends and sends that are not attempted are logged
+ * with ids and counts only; names and the user's message stay out of the log.
  */
 package com.brasavik.homebase.homebase.feature.requests.trade.viewmodel
 
@@ -25,10 +26,18 @@
 import com.brasavik.presentation.composable.StatefulContentState
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Diagnostics of the trade request screen. The name is shorter than the class name so that it fits
+ * the 23 characters older Android versions allow for a log tag.
+ */
+private val tradeRequestLog: Logger = Logger.getLogger("AddTradeRequest")
 
 /**
  * Offers the user's shift (args.shiftId) in trade to the coworkers whose shifts they pick, with an
@@ -102,10 +111,13 @@
     }
 
     private fun load() {
+        // The fetch in progress; both fetches share one onError, which logs this.
+        var step = "the offered shift"
         launch(
             onBefore = { updateState { copy(contentState = StatefulContentState.Loading, coworkersContentState = StatefulContentState.Loading) } },
             onSuccess = { (shift, tradeable): Pair<Shift, List<Shift>> ->
                 val shifts = tradeable.map { it.toCoworkerShift() }
+                logLoaded(shift, tradeable, shifts)
                 updateState {
                     // filteredShifts re-applies the current searchQuery, so a retry keeps the
                     // user's search. selectedCoworkers is left as it was.
@@ -118,11 +130,16 @@
                     )
                 }
             },
-            onError = { updateState { copy(contentState = StatefulContentState.Error) } },
+            onError = {
+                tradeRequestLog.log(Level.WARNING, "Loading shift ${args.shiftId} failed while fetching $step", it)
+                updateState { copy(contentState = StatefulContentState.Error) }
+            },
         ) {
             // Runs the two fetches one after the other; getOrThrow turns a failed shift result
             // into an exception, which reaches onError.
-            getShiftUseCase(GetShiftParams.ById(args.shiftId, false)).getOrThrow() to tradeRepository.fetchShiftsForTrade(args.shiftId)
+            val shift = getShiftUseCase(GetShiftParams.ById(args.shiftId, false)).getOrThrow()
+            step = "its tradeable shifts"
+            shift to tradeRepository.fetchShiftsForTrade(args.shiftId)
         }
     }
 
@@ -130,14 +147,24 @@
         // A single snapshot: the job below uses this message and this selection even if they
         // change while it runs.
         val state = viewState.value
-        // Without a job id (the shift has not loaded or has no start time) nothing is sent.
-        val requesterJobId = state.shiftDetails?.jobId ?: return
+        // Without a job id (the shift has not loaded or has no start time) nothing is sent; the
+        // log tells the two cases apart.
+        val requesterJobId = state.shiftDetails?.jobId ?: return logNotSent(
+            if (state.contentState == StatefulContentState.Data) "the loaded shift gives no job id" else "the shift is not loaded",
+        )
         // An empty selection sends nothing, matching the disabled button.
-        if (state.selectedCoworkers.isEmpty()) return
+        if (state.selectedCoworkers.isEmpty()) return logNotSent("no coworker's shift is selected")
+        logSending(state)
         launch(
             onBefore = { updateState { copy(isActionButtonLoading = true, error = null) } },
-            onSuccess = { _: Any -> sendEffect { ViewSideEffect.Navigation.Success(args.shiftId) } },
-            onError = { updateState { copy(error = it.toErrorStringValue()) } },
+            onSuccess = { _: Any ->
+                tradeRequestLog.info("Trade request for shift ${args.shiftId} sent")
+                sendEffect { ViewSideEffect.Navigation.Success(args.shiftId) }
+            },
+            onError = {
+                tradeRequestLog.log(Level.WARNING, "Sending trade request for shift ${args.shiftId} failed", it)
+                updateState { copy(error = it.toErrorStringValue()) }
+            },
             `finally` = { updateState { copy(isActionButtonLoading = false) } },
         ) {
             // Each selected coworker's ownerId goes in jobIds, in selection order.
@@ -162,6 +189,49 @@
         if (query.isBlank()) this else filter { it.ownerName.contains(query, ignoreCase = true) }
 
     /**
+     * Logs the result of a load, with one warning for each kind of gap that the screen does not
+     * explain to the user.
+     */
+    private fun logLoaded(shift: Shift, tradeable: List<Shift>, shifts: List<CoworkerShift>) {
+        tradeRequestLog.info("Loaded shift ${args.shiftId} with ${tradeable.size} tradeable shifts")
+        if (shift.getStartAtLocal() == null) {
+            tradeRequestLog.warning("Shift ${args.shiftId} has no local start, so it has no card and cannot be sent")
+        }
+        val unnamed = tradeable.count { it.name.isNullOrEmpty() }
+        if (unnamed > 0) {
+            tradeRequestLog.warning("$unnamed of ${tradeable.size} tradeable shifts have no owner name, so no search finds them")
+        }
+        val undated = tradeable.count { it.getStartAtLocal() == null }
+        if (undated > 0) {
+            tradeRequestLog.warning("$undated of ${tradeable.size} tradeable shifts have no local start, so they show no date")
+        }
+        // A load keeps the selection, which may hold shifts that the new list no longer has.
+        val stale = mutableState.value.selectedCoworkers.count { it !in shifts }
+        if (stale > 0) {
+            tradeRequestLog.warning("$stale selected shifts are not among the loaded tradeable shifts")
+        }
+    }
+
+    /** Logs why send returned without a request. */
+    private fun logNotSent(reason: String) {
+        tradeRequestLog.warning("Trade request for shift ${args.shiftId} not sent: $reason")
+    }
+
+    /**
+     * Logs the size of a request before it leaves. An owner with two selected shifts is in the
+     * request twice, and the search can hide a selected shift, so both are counted.
+     */
+    private fun logSending(state: ViewState) {
+        val selected = state.selectedCoworkers
+        val owners = selected.distinctBy { it.ownerId }.size
+        val hidden = selected.count { it !in state.filteredShifts }
+        tradeRequestLog.info(
+            "Sending trade request for shift ${args.shiftId}: ${selected.size} selected shifts, " +
+                "$owners owners, $hidden outside the filtered list",
+        )
+    }
+
+    /**
      * Returns null when the shift has no local start; the screen then shows no card, and send
      * returns early.
      */
